The gems screen only ever learns true or false after a rewarded video. It cannot tell a video closed too early from an ad that failed to load or could not be shown, nor how many gems were credited. If the activity is gone when the ad loads, it hears nothing at all. A result that arrives while nobody is collecting is lost. Let the screen find out how the attempt ended, including the credited amount, and pick that up later until it marks it as handled. The existing rewardFlow results and setRewarded must keep working as they do.

Everything the UI can learn about a rewarded video today passes through rewardFlow, which is a SharedFlow<Boolean>. A true means that the gems were credited. A false covers every other reported ending, so the screen can only show one generic message, or none. That is awkward, because "watch to the end to get your gems" and "no video is available right now" are different things to tell a user.

The information exists at the point where each callback runs and is thrown away there. onAdFailedToLoad knows that no ad arrived, yet it calls setRewarded(false). The catch block in onAdLoaded knows that an ad was loaded but something went wrong before it could be shown, and it also calls setRewarded(false). Inside setRewarded the two cases look identical. The gem amount has the same fate: watchAdCoins goes to addGems and the collector never sees the number.

There is also one ending that is not reported at all. In onAdLoaded the ad is shown only when activityRef.get() returns an activity. If the weak reference has been cleared, the safe call skips the block, nothing is thrown, and setRewarded is never reached. An attempt that started on an activity that has since been replaced therefore ends in silence, and the new activity has no way to know that the loaded ad was dropped.

Timing is the other half of the need. The shared flow has replay = 0, so a value emitted without a subscriber is gone. A rewarded ad covers the screen, and a UI that collects only while it is started may well have no active collector at the moment the ad closes. GemsCenterActivity obtains this view model through viewModels, so the view model outlives a recreated activity and is a sensible place to keep the last result until someone has dealt with it.

I want a small sealed class, WatchOutcome, with four cases: Earned carrying the credited gems, ClosedEarly, LoadFailed and NotShown. The latest one sits in a MutableStateFlow that starts as null and is exposed read-only as watchOutcome. A state flow fits because it keeps its current value for a collector that arrives late. The price is that two equal outcomes in a row count as one if the first was never handled, which is acceptable for a message on a screen.

The alternative that the code itself suggests is to give rewardEvents a replay of 1. I reject that, because every existing collector of rewardFlow would then receive an old true again after resubscribing, and could celebrate the same reward twice. Changing the element type of rewardFlow would break its collectors outright. A second flow beside the first leaves the Boolean contract alone and lets the screen adopt the richer result when it is ready.

A retained value needs a way to be cleared, otherwise a recreated activity would show the same message again. onWatchOutcomeHandled takes the outcome that the UI has just dealt with and uses compareAndSet to replace it with null. Passing the outcome matters: a plain reset to null could wipe out a newer, different result that came in between. If the UI handles ClosedEarly while the state already holds Earned(10), the comparison fails and Earned(10) stays in place.

setRewarded is public, so I keep its signature and its meaning. It becomes a thin translation from the Boolean to Earned(watchAdCoins) or ClosedEarly, and the work moves to a private finishWatch. That function credits outcome.gems, logs the same analytics event, stores the outcome and then launches the emission on rewardEvents. Because the amount in Earned is the very value passed to addGems, the number that the screen shows cannot differ from the number credited. The state is set after the crediting, so an observer that sees Earned can rely on addGems having returned.

Take a load failure first. At present onAdFailedToLoad leads to setRewarded(false), and a collector of rewardFlow receives false. With the new code the same collector still receives false, and watchOutcome holds LoadFailed. Now take setRewarded(true) with watchAdCoins equal to 10. At present addGems(10) runs and rewardFlow emits true, with no trace of the 10. Afterwards addGems(10) and the true are the same, and watchOutcome holds Earned(10) until it is handled, even if nothing was collecting at that moment.

The cleared activity reference needs care. Sending it through finishWatch would make rewardFlow emit a false where it emits nothing today, and existing collectors might react to that. So this branch stores NotShown directly in latestOutcome and leaves rewardFlow silent, and the comment there says so. The catch block already produces a false, so it goes through finishWatch with NotShown and keeps that false. An exception thrown inside the launched coroutine still does not reach this catch, because showRewardedAd runs later on Dispatchers.Main; I leave that behaviour as it is.

Some limits are worth accepting openly. Only the latest outcome is kept, so an unhandled Earned can be overwritten by the ending of a following attempt. The gems are already credited by then, so only the message is lost, and a queue would be too much machinery for that. The value also lives only in memory, so it does not survive process death. The file header needs new wording as well, since setRewarded no longer does the crediting itself and there is a second thing for the UI to collect.

Tests should pin down the pairing of both flows for each ending: true with Earned and the credited amount, false with ClosedEarly, false with LoadFailed, and false with NotShown when the view changes throw. The cleared activity should give NotShown and no emission on rewardFlow. One test should start collecting watchOutcome only after the attempt has ended and still receive the result. Two more should cover the clearing: handling the current outcome brings the state back to null, while handling an outdated, different one leaves the newer outcome untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the rewarded-video flow for earning gems. A listener instance tracks whether the user
  * earned the reward and switches the placeholder and reward views when the ad loads, fails or
- * closes. It then hands the outcome to setRewarded, which credits the remotely configured gem
- * amount on success and publishes true or false on rewardFlow for the UI to collect.
+ * closes. The outcome then goes to finishWatch, which credits the remotely configured gem amount
+ * on success and publishes true or false on rewardFlow for the UI to collect. The reason behind
+ * that result, and the credited amount, stay available on watchOutcome until the UI has handled
+ * them.
  */
 package viewmodel
 
@@ -20,8 +22,11 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import repository.GemsRepository
 import analytics.AnalyticsConfig
@@ -38,6 +43,40 @@
     )
 
     val rewardFlow: SharedFlow<Boolean> = rewardEvents.asSharedFlow()
+
+    /**
+     * Describes how one attempt to watch a rewarded video ended.
+     */
+    sealed class WatchOutcome {
+        /** The reward was earned and [gems] were credited. */
+        data class Earned(val gems: Int) : WatchOutcome()
+
+        /** The ad was closed before the reward was earned. */
+        object ClosedEarly : WatchOutcome()
+
+        /** No ad could be loaded. */
+        object LoadFailed : WatchOutcome()
+
+        /** An ad was loaded but could not be shown, for example because the activity is gone. */
+        object NotShown : WatchOutcome()
+    }
+
+    private val latestOutcome = MutableStateFlow<WatchOutcome?>(null)
+
+    /**
+     * The latest outcome that the UI has not handled yet, or null. Unlike [rewardFlow], it keeps
+     * its value, so a collector that starts after the ad has closed still receives it. A newer
+     * outcome replaces an unhandled one.
+     */
+    val watchOutcome: StateFlow<WatchOutcome?> = latestOutcome.asStateFlow()
+
+    /**
+     * Clears [watchOutcome] once the UI has dealt with [outcome], so that it is not presented
+     * again. A different outcome that has arrived in the meantime is kept.
+     */
+    fun onWatchOutcomeHandled(outcome: WatchOutcome) {
+        latestOutcome.compareAndSet(outcome, null)
+    }
 
     var activityRef: WeakReference<Activity>? = null
 
@@ -96,7 +135,7 @@
             AdManager.showToast(unitId)
             placeholderView.visibility = View.GONE
             rewardText.visibility = View.VISIBLE
-            setRewarded(false)
+            finishWatch(WatchOutcome.LoadFailed)
         }
 
         override fun onAdLoaded(unitId: String) {
@@ -104,27 +143,41 @@
                 placeholderView.visibility = View.GONE
                 rewardText.visibility = View.VISIBLE
                 // This uses the listener's own weak reference; if the activity has been collected,
-                // the ad is not shown and no result is emitted.
-                activityRef.get()?.let {
+                // the ad is not shown. Nothing is emitted on rewardFlow then, only watchOutcome
+                // reports it.
+                val activity = activityRef.get()
+                if (activity == null) {
+                    latestOutcome.value = WatchOutcome.NotShown
+                } else {
                     viewModelScope.launch(Dispatchers.Main) {
-                        AdManager.showRewardedAd(it, unitId)
+                        AdManager.showRewardedAd(activity, unitId)
                     }
                 }
             } catch (e: Exception) {
-                setRewarded(false)
+                finishWatch(WatchOutcome.NotShown)
             }
         }
     }
 
+    /**
+     * Ends an attempt whose ad was closed; false is reported as [WatchOutcome.ClosedEarly].
+     */
     fun setRewarded(rewarded: Boolean) {
-        if (rewarded) {
-            GemsRepository.getInstance().addGems(watchAdCoins)
+        finishWatch(
+            if (rewarded) WatchOutcome.Earned(watchAdCoins) else WatchOutcome.ClosedEarly
+        )
+    }
+
+    private fun finishWatch(outcome: WatchOutcome) {
+        if (outcome is WatchOutcome.Earned) {
+            GemsRepository.getInstance().addGems(outcome.gems)
             Analytics.logEvent("coins_ad", "get")
         }
-        // Gems are added synchronously before this point, while the emission runs in a coroutine
-        // because emit suspends.
+        latestOutcome.value = outcome
+        // Gems are added and the outcome is stored synchronously before this point, while the
+        // emission runs in a coroutine because emit suspends.
         viewModelScope.launch {
-            rewardEvents.emit(rewarded)
+            rewardEvents.emit(outcome is WatchOutcome.Earned)
         }
     }
 }
